ButtonPreference.getView has the same "empty the frame, inflate a fresh button, add it" steps written out twice, once in the normal branch and again in the catch block. Two copies can drift apart. The rebuild should be written once and behave exactly as it does today.

Inside the widget_frame check, getView decides whether it can reuse a Button already in the frame. When getWidgetLayoutResource() is 0, the frame is empty, or the first child is not a Button, it runs four steps: setVisibility(View.VISIBLE), removeAllViews(), inflate R.layout.preference_button with a null root, and addView. The catch block repeats the same four steps word for word as a fallback. If one copy changes later, for example to inflate into the frame or to use a different layout, the other copy could easily be missed. The fallback path would then quietly produce a different row.

I want one private method that takes the inflater and the frame, performs those four steps, and returns the new Button. Both the rebuild branch and the catch block call it. I considered merging the two paths by setting a flag in the catch and rebuilding once after the try. That reshapes the control flow more than needed. The helper keeps the visible structure, so the reuse branch still reads at a glance, and it only removes the repetition. The comment above the condition says the catch path repeats the rebuild. I reword it so it stays true once both paths call the helper.

Behaviour has to stay identical. An exception thrown while the helper runs inside the try still lands in the catch, which calls the helper again, just as the inline code re-ran the inline steps. The helper keeps the null parent for inflate, so layout params are handled as before. Nothing outside this method changes. setClickListener keeps its signature, so the settings screen that looks up "reset_btn" and attaches its reset listener works unchanged.

Two examples. With no widget layout declared (getWidgetLayoutResource() == 0), the frame is cleared, made visible, and gets one freshly inflated button labelled with the title, before and after. With a widget layout and a Button as the first child, that Button is reused and gets the title and listener, before and after. A test should check both cases: the frame holds exactly one Button child after each bind, and that child's click listener is the one that was set.

@@ -38,24 +38,16 @@
 			try {
 				// An existing Button in the frame is reused only when a widget layout is declared
 				// and the frame's first child is a Button. Otherwise the frame is emptied and a
-				// fresh button is inflated, and the catch path repeats that same rebuild.
+				// fresh button is inflated, and the catch path falls back to that same rebuild.
 				if (getWidgetLayoutResource() == 0
 						|| frame.getChildCount() <= 0
 						|| !(frame.getChildAt(0) instanceof Button)) {
-					frame.setVisibility(View.VISIBLE);
-					frame.removeAllViews();
-					btn = (Button) inflater.inflate(
-							R.layout.preference_button, null);
-					frame.addView(btn);
+					btn = inflateButton(inflater, frame);
 				} else {
 					btn = (Button) frame.getChildAt(0);
 				}
 			} catch (Exception e) {
-				frame.setVisibility(View.VISIBLE);
-				frame.removeAllViews();
-				btn = (Button) inflater.inflate(R.layout.preference_button,
-						null);
-				frame.addView(btn);
+				btn = inflateButton(inflater, frame);
 			}
 		}
 
@@ -72,6 +64,15 @@
 		return row;
 	}
 
+	private Button inflateButton(LayoutInflater inflater, ViewGroup frame) {
+		frame.setVisibility(View.VISIBLE);
+		frame.removeAllViews();
+		Button btn = (Button) inflater.inflate(R.layout.preference_button,
+				null);
+		frame.addView(btn);
+		return btn;
+	}
+
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
